The title line of a related message goes wrong when the name it needs is missing. An official message is assumed to have a topic, so one without a topic can break the binding of its row. A topic-history item whose topic has an empty name shows no title, even when its sender could be named. A user message whose sender has an empty name shows a bare "来自 " with nothing after it.

The title should be the topic name only when there is one, otherwise the sender's name, otherwise nothing. The topic drawable should appear only beside a topic name.

The title is chosen in `bindItem` in two steps. `showTopic` first decides whether the message counts as a topic message, and a `when` then turns that decision into text. The trouble is that `showTopic` is settled before anyone knows whether the topic can supply a name. Once it is true, the `when` takes its first branch and never reaches the `UserMessage` branch, whatever `item.topic.content` turns out to be.

The first weak point is the condition itself. `hasTopic()` is joined only to the `RELATED_TOPIC_HISTORY` test, while `item.isOfficial` makes `showTopic` true on its own. An official message for which `hasTopic()` is false therefore still evaluates `item.topic.content`. If `topic` is null in that case, which is probably what a false `hasTopic()` means, reading `content` throws while the row is being bound. The topic-history half of the same condition already asks the question, so the official half should ask it too.

The second weak point is the final `takeIf { it.isNotEmpty() }`, which runs after the branches have produced their text. For the topic branch it turns an empty name into null, but by then the sender branch has been passed over. For the sender branch it can never reject anything, because the text already starts with "来自 " and so is never empty. The check has to look at the name before the prefix is added.

Two inputs make this concrete. Take a non-official `UserMessage` with `relatedRef` equal to `RELATED_TOPIC_HISTORY`, a topic whose content is "", and a sender whose `screenName()` is "reader1". Today `showTopic` is true, the `when` gives "", `takeIf` makes it null, and the title is cleared. With the new lines `topicTitleOf` returns null, `senderTitleOf` returns "来自 reader1", and the row shows that text without the topic drawable. Now take a `UserMessage` that is neither official nor topic history, with a `screenName()` of "". Today the title is "来自 ", three characters with no name. With the new lines both helpers return null, and the title is cleared.

I want each source of a title to answer for itself: either a usable text or null. Two small private functions do that, and `bindItem` joins them with the elvis operator, which keeps the present precedence of topic before sender. Simply adding `hasTopic()` to the official half of `showTopic` would prevent the read of a missing topic, but it would leave both empty-name cases as they are. Adding a name check to `showTopic` as well would cover the fallback, yet the sender's name would still need its own test, and the `when` would keep a trailing filter that does little.

The drawable has to follow the same decision. At present the inner `if` tests `showTopic`, and if that flag kept its old meaning, a topic-history item that falls back to its sender would get the topic drawable next to "来自 reader1". Testing `topicTitle != null` ties the drawable to the text actually displayed. The else branch, which clears the drawable on a reused holder, then also serves messages that do have a topic but no topic name, so its comment about non-topic cases needs rewording. The description at the top of the file needs the same correction, since it promises a topic title to every official message.

For the emptiness tests I use `TextUtils.isEmpty`, since `TextUtils` is already in use here. It also accepts null, so a null `screenName()` would yield no title rather than the word "null" inside the template. I keep the test at empty rather than blank: a name made only of spaces is displayed today and nothing here calls for changing that.

Ordinary rows keep their titles. An official message with a named topic still shows that name with the drawable, and so does a topic-history item with a named topic. A user message with any other `relatedRef` and a non-empty name still shows "来自 " plus the name. It still has to be checked that `hasTopic()` is true for every official message that carries a real topic, because the official case now depends on it.

A test should bind an official message without a topic and expect no exception, with no title unless a sender can be named. It should also cover the two inputs above, and an official message with a named topic as the unchanged case. One more case should bind a row with a topic title and then rebind the same holder to a topic-history item with an empty topic name, checking that the sender text appears and the earlier drawable is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a related message as a list row with its text, its media and an optional title line.
  * Clicking the row opens a CommentPage for the message. The title is the topic name, marked with a
- * topic drawable, when the message is official or is a topic-history related item that has a
- * topic. Otherwise a user message gets "来自" plus the sender's name.
+ * topic drawable, when the message is official or is a topic-history related item, and has a topic
+ * with a non-empty name. Otherwise a user message gets "来自" plus the sender's name, provided that
+ * name is not empty. In all other cases the title is cleared.
  */
 package com.weltatix.jike.business.comment.ui.presenter.related
 
@@ -54,26 +55,22 @@
         tvContent.text = item.content
         layMedia.bindMessage(item)
 
-        // For example, a non-official message whose relatedRef is RELATED_TOPIC_HISTORY and that
-        // has a topic shows its topic content. The same message with any other relatedRef falls
-        // through to the UserMessage check.
-        val showTopic = item.isOfficial || (TextUtils.equals(item.relatedRef, Message.RELATED_TOPIC_HISTORY) && item.hasTopic())
-        val title = when {
-            showTopic -> item.topic.content
-            item is UserMessage -> "来自 ${item.user.screenName()}"
-            else -> null
-        }?.takeIf { it.isNotEmpty() }
+        // The topic name comes first. A message that has no topic name to show falls back to its
+        // sender, and the topic drawable is used only when the topic name is the displayed text.
+        val topicTitle = topicTitleOf(item)
+        val title = topicTitle ?: senderTitleOf(item)
         if (title != null) {
             tvTitle.text = title
-            if (showTopic) {
+            if (topicTitle != null) {
                 val topicBg = TopicDrawables.get(R.color.jike_text_light_gray, R.color.white_ar30)
                 // The topic drawable is passed to setDrawableStyle with a width of 16dp and 5dp of
                 // right padding.
                 val drawableWidth = context().dip(16)
                 tvTitle.setDrawableStyle(topicBg, width = drawableWidth, paddingRight = context().dip(5))
             } else {
-                // The drawable is cleared in both non-topic cases because the holder is reused,
-                // and a drawable from a topic row would otherwise stay.
+                // The drawable is cleared whenever the title is not a topic name, even if the
+                // message has a topic. The holder is reused, and a drawable from an earlier topic
+                // row would otherwise stay.
                 tvTitle.setDrawableStyle(null)
             }
         } else {
@@ -81,4 +78,26 @@
             tvTitle.setDrawableStyle(null)
         }
     }
+
+    // Returns the topic name, or null when the title cannot come from the topic. For example, a
+    // non-official message shows its topic only if its relatedRef is RELATED_TOPIC_HISTORY. An
+    // official message needs no such relatedRef, but it may lack a topic just the same.
+    private fun topicTitleOf(item: Message): String? {
+        val prefersTopic = item.isOfficial || TextUtils.equals(item.relatedRef, Message.RELATED_TOPIC_HISTORY)
+        if (!prefersTopic || !item.hasTopic()) {
+            return null
+        }
+        val content = item.topic.content
+        return if (TextUtils.isEmpty(content)) null else content
+    }
+
+    // Returns "来自" plus the sender's name, or null when there is no sender to name. The name is
+    // checked before the prefix is added, because the prefixed text is never empty.
+    private fun senderTitleOf(item: Message): String? {
+        if (item !is UserMessage) {
+            return null
+        }
+        val name = item.user.screenName()
+        return if (TextUtils.isEmpty(name)) null else "来自 $name"
+    }
 }
